A comment or reply that Gson fills from the server offers no picture list and no text and picture segments until someone splits its text by hand, so its picture markup can end up on screen as raw text. Both lists should be right for any row, however it was filled, and stay empty for text without pictures. Screens also need two things a row cannot give today: which entry of the picture list a given segment stands for, even when the same picture appears twice, and the text with each picture replaced by a marker the caller chooses.

The row keeps its text in one field and two derived lists beside it: the picture values, and the ordered segments in which text and pictures alternate. The derived lists are filled by setImageValue, and setContent is the route that triggers it. Gson does not take that route. It writes the content field directly, so a row that comes straight out of parsing has its text but both lists unset.

The getters hide this rather than repair it. getImgUrlList and getLableBeanList each test their own field for null and hand back a new empty ArrayList. To a caller that looks exactly like a text without pictures. ReplyAdapter takes an empty segment list as its cue to show getContent as it stands, so an unsplit row with a picture is displayed with the markup in it. Whether some presenter already splits rows after loading still has to be checked, but the bean should not depend on anyone remembering to do so.

The cure I prefer is to split on demand. Both getters first make sure that the lists exist, and if either one is missing they run setImageValue on the row's own text. That covers the main list, nested replies and any row built later in some other way, because each of them is read through the same two getters.

The alternative that suggests itself is a Gson hook, such as a custom adapter or a pass over the parsed tree. It would have to be registered or called wherever replies are parsed, and one forgotten place brings the gap back. It would also split rows that never reach the screen. Doing the work in the getter costs one split per row, at the first read, and later reads find the lists already there.

The check is for null and not for emptiness, and that matters. A plain text gives two empty lists, which is a finished result. If empty meant unsplit, every bind of a plain row would run the pattern again. For the same reason I keep the rule that text without any match gives no segments at all: the adapter relies on it to choose its plain branch, so adding a lone text segment there would change what it does.

Take a row filled by Gson whose ten characters are "ab", a picture match from position 2 to 7, and "cde". Today getLableBeanList returns an empty list and getImgUrlList does too. With the split in the getter, the first call returns three segments, "ab" as text, the captured value as a picture and "cde" as text, and the picture list holds that one value. A row whose text is just "hello" returns empty lists both before and after.

The second gap is finding a picture. The adapter opens the viewer at getImgUrlList().indexOf(lableBean.text), which compares values. Take a text that reads "ab", picture p, "cd", picture p. The picture list is p, p, and indexOf gives 0 for both segments, so a tap on the second one opens at the first. The images are the same, but the position and any swiping from there are wrong.

To answer that properly I let the row work out the position: indexOfImage walks the segments, counts the pictures it passes, and stops at the very object it was given. In the example it returns 0 for the first picture and 1 for the second. A text segment gives -1, and so does a segment that belongs to another row or to an earlier split of this one. Identity is the right test here precisely because equal text is what causes the ambiguity.

I considered storing the position as a field on LableBean instead. These lists are ordinary fields that Gson would write out along with the rest of the row, so a new field would slip into any saved JSON, and a row restored from older JSON would probably carry 0 for every picture. Counting over a handful of segments is cheap and leaves nothing behind that can go stale.

That count is only worth something if the picture list and the picture segments are always filled together. At present the loop adds the segment and the value in two separate statements. I move both into a small addSegment, which creates the segment and adds its text to the picture list when the segment is a picture. The rule that the nth picture segment matches the nth picture value then lives in one place, and the bare 0 and 1 give way to TYPE_TEXT beside the existing TYPE_IMG, with isImage as the question to ask. The numbers themselves stay 0 and 1, so code that compares type directly still works.

The third piece is text for places that take a single string, where the row can only offer the raw content. getReadableContent joins the segments and puts a marker where each picture stood. I make the marker an argument because its wording belongs to the screen, probably to a string resource, and the bean holds no context to read one from. With "#" the repeated picture example gives "ab#cd#", and with an empty string it gives "abcd". A row without pictures has no segments, so there the method returns getContent unchanged.

One edge concerns setImageValue, which is public and takes any text. If somebody passes it something other than the row's content, the segments follow that text, as they do now, and the lazy check leaves them alone because the lists are set. getReadableContent then follows the segments as well, except when that text had no picture, where it falls back to the content. I note the basis in the comment instead of adding bookkeeping for a use that is probably rare.

There is one shift that callers can notice beyond the contents. For an unsplit row the getters used to return a throwaway list on every call, and now they return the list the row keeps, just as they already do for a row that went through setContent. Once read, such a row also carries filled lists if Gson writes it out again, again like a row set through setContent. The comments that describe the lists as unset after parsing, or as a fresh fallback, become false and need new wording.

Tests should parse a row from JSON and read the getters without touching a setter, once with a picture and once with plain text, and also with the text key absent, where both lists should be empty and nothing should throw. Others should pin the repeated picture at 0 and 1, -1 for a text segment and for a segment from another row, and adjacent pictures yielding no empty text between them. A last group should cover the marker text, including a picture at the very start and at the very end, and check that setContent after a first read replaces the segments.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment or reply row as parsed by Gson, including its nested reply list, and also
  * serves as a list item whose view type is the type field. The same type value picks a string
- * item-type key in getItemType. setContent stores the text and then calls setImageValue, which
- * splits it with PatternUtil.PIC_PATTERN into ordered text and picture segments plus a list of
- * picture values. The two list getters expose those results.
+ * item-type key in getItemType. setImageValue splits the text with PatternUtil.PIC_PATTERN into
+ * ordered text and picture segments plus a list of picture values. setContent does this at once,
+ * while a row filled by Gson is split when one of the two list getters is first called.
+ * indexOfImage and getReadableContent answer questions about the pictures from those segments.
  */
 package com.telririo.unscramble.bean;
 
@@ -48,8 +49,9 @@
     private int uid;
     /**
      * Gson takes the text from either the comment or the reply key. Gson writes fields directly
-     * rather than through setters, so parsing alone does not run setImageValue and leaves the
-     * image lists unset.
+     * rather than through setters, so parsing alone does not run setImageValue. The image lists
+     * are still unset at that point and are built from this text by ensureSegments when they are
+     * first read.
      */
     @SerializedName(alternate = {"reply"}, value = "comment")
     private String content;
@@ -265,10 +267,12 @@
 /*-----------------本地图片集合-----------*/
     private ArrayList<String> imgUrlList;
     /**
-     * Same null fallback as getReplyList: an unset list yields a fresh, unstored empty list.
+     * The picture values in reading order, repeats included. A row that was never split, such as
+     * one filled by Gson, is split here first. Content without pictures gives an empty list.
      */
     public ArrayList<String> getImgUrlList() {
-        return imgUrlList == null ? new ArrayList<>() : imgUrlList;
+        ensureSegments();
+        return imgUrlList;
     }
     /**
      * The content split into ordered segments, with text and pictures interleaved in reading
@@ -276,8 +280,25 @@
      */
     private List<LableBean> lableBeanList;
 
+    /**
+     * Splits the content if that has not happened yet. Only null counts as not split: empty lists
+     * are the finished result for plain text and must not trigger the pattern again on every read.
+     */
+    private void ensureSegments() {
+        if (imgUrlList == null || lableBeanList == null) {
+            // getContent turns a missing text into an empty one, which the matcher accepts.
+            setImageValue(getContent());
+        }
+    }
+
+    /**
+     * Empty when the content holds no picture, even if it holds text, so that callers can show
+     * getContent directly for plain rows. Splits the content first where needed, like
+     * getImgUrlList.
+     */
     public List<LableBean> getLableBeanList() {
-        return lableBeanList == null ? new ArrayList<>() : lableBeanList;
+        ensureSegments();
+        return lableBeanList;
     }
 
     /**
@@ -303,20 +324,70 @@
             // Text is added only when it lies strictly between matches, so two adjacent pictures
             // produce no empty text segment.
             if (start > lastEnd) {
-                lableBeanList.add(new LableBean(content.substring(lastEnd, start), 0));
+                addSegment(content.substring(lastEnd, start), LableBean.TYPE_TEXT);
             }
             lastEnd = end;
             // Only capture group 1 is kept, not the whole matched span.
-            String group = mat.group(1);
-            lableBeanList.add(new LableBean(group, 1));
-            imgUrlList.add(group);
+            addSegment(mat.group(1), LableBean.TYPE_IMG);
         }
 
         // With no match, lastEnd stays 0 and both lists stay empty, even for plain text. Text
         // after the last picture is added only when it is non-empty.
         if (lastEnd != 0 && lastEnd < content.length()) {
-            lableBeanList.add(new LableBean(content.substring(lastEnd), 0));
-        }
+            addSegment(content.substring(lastEnd), LableBean.TYPE_TEXT);
+        }
+    }
+
+    /**
+     * Appends one segment and, for a picture, its value to the picture list. Both lists are filled
+     * only here, so the nth picture segment always matches the nth entry of the picture list,
+     * which indexOfImage relies on.
+     */
+    private void addSegment(String text, int type) {
+        LableBean segment = new LableBean(text, type);
+        lableBeanList.add(segment);
+        if (segment.isImage()) {
+            imgUrlList.add(text);
+        }
+    }
+
+    /**
+     * Position in getImgUrlList of the picture that the given segment stands for. The result is -1
+     * when the segment is text, or is not one of the current segments of this row.
+     *
+     * The same picture may occur more than once with equal values, so segments are compared by
+     * identity. Searching by text would always lead to the first occurrence.
+     */
+    public int indexOfImage(LableBean segment) {
+        int position = 0;
+        for (LableBean item : getLableBeanList()) {
+            if (item == segment) {
+                return item.isImage() ? position : -1;
+            }
+            if (item.isImage()) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The content as a single string for places that cannot show pictures, with imageMark standing
+     * where each picture was. An empty imageMark simply drops the pictures.
+     *
+     * The string is joined from the current segments. Without any picture there are no segments,
+     * and the content is returned as it is.
+     */
+    public String getReadableContent(String imageMark) {
+        List<LableBean> segments = getLableBeanList();
+        if (segments.isEmpty()) {
+            return getContent();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LableBean segment : segments) {
+            builder.append(segment.isImage() ? imageMark : segment.text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -324,6 +395,8 @@
      * capture group.
      */
     public static class LableBean {
+
+        public static final int TYPE_TEXT = 0;
 
         public static final int TYPE_IMG = 1;
 
@@ -338,5 +411,12 @@
         public int type;
         public String text;
 
+        /**
+         * True when text holds a picture value rather than words to show.
+         */
+        public boolean isImage() {
+            return type == TYPE_IMG;
+        }
+
     }
 }
